The availability screen always lists every warehouse of the user, including those with no pieces of the article, so finding where it is actually in stock means scrolling past red rows. Callers should be able to ask, through an "onlyAvailable" boolean intent extra, for a list of only the warehouses that have the article.

Today updateView walks over _warehouses.getAllWarehouses() and builds one row per warehouse, whatever its quantity. A quantity that is not above zero only turns the indicator red through the quantity > 0 check. The screen reads all of its configuration from the intent in onCreate: the "trackContext" extra and the "stockId" extra. So an extra is the natural way for a caller to ask for a filtered list. Without one, no caller can get a shorter list.

I read a boolean "onlyAvailable" extra in onCreate with getBooleanExtra and a default of false, and keep it in a field next to the models. Without the extra, every warehouse is listed as before. The filter goes into the loop of updateView as a continue before any style or row is created, so skipped warehouses cost nothing. I could filter _warehouses.getAllWarehouses() into a new list up front, but the quantity is already computed at the top of the loop, and a skip there keeps a single pass.

The loading state needs care. While _stock.getModel() is null, every quantity counts as 0. Filtering then would give an empty column that later fills in. So the skip applies only once stock is non-null, and during loading every warehouse keeps its row with the value hidden, as before. The UNLIMITED quantity is compared explicitly. Its value is probably a sentinel that may not be positive, and a warehouse with unlimited stock must never be dropped. The javadoc of updateView says a row is created for each warehouse, so I reword it to cover the filter.

Examples with the flag set, after loading. A warehouse with quantity 3 keeps its green row. A warehouse with 0 gets no row, where today it gets a red row with "0". Before loading, both show a row with the value hidden, as now. A test should open the screen with the extra and a stock of 3 and 0 in two warehouses, and expect exactly one row. It should also check that without the extra both rows still appear.

@@ -52,6 +52,11 @@
     private TrackContext _trackContext;
     private Stock.Observable _stock;
     private UserWarehouseList _warehouses;
+    /**
+     * Set from the "onlyAvailable" intent extra. When true, warehouses without pieces in stock get
+     * no row once the stock has loaded.
+     */
+    private boolean _onlyAvailable;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -66,6 +71,8 @@
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), "trackContext", TrackContext.Assortment);
         _stock = Stock.load((Ident) getIntent().getSerializableExtra("stockId"));
         _warehouses = new UserWarehouseList();
+        // Lists every warehouse when the intent has no "onlyAvailable" extra.
+        _onlyAvailable = getIntent().getBooleanExtra("onlyAvailable", false);
     }
 
     @Override
@@ -113,8 +120,9 @@
 
     /**
      * Rebuilds everything: it clears all rows and creates a new style and entry UI for each
-     * warehouse, so no row is reused. While the stock model is null, each quantity counts as 0,
-     * the indicator is red and the value is hidden.
+     * warehouse that is shown, so no row is reused. While the stock model is null, each quantity
+     * counts as 0, the indicator is red and the value is hidden. When only available warehouses
+     * are asked for, a loaded quantity of 0 or less that is not UNLIMITED leaves its warehouse out.
      */
     private void updateView() {
         if (_rows == null) {
@@ -124,6 +132,12 @@
         Stock stock = _stock.getModel();
         for (Warehouse warehouse : _warehouses.getAllWarehouses()) {
             int quantity = stock != null ? stock.getQuantity(warehouse.getId()) : 0;
+            // While the stock is still loading every warehouse keeps its row, so the list does not
+            // start empty and fill in later.
+            if (_onlyAvailable && stock != null && quantity <= 0
+                    && quantity != com.pelmeria.android.resources.stock.Stock.UNLIMITED) {
+                continue;
+            }
 
             AvailabilityEntryStyle style = _factory.create(AvailabilityEntryStyle.class);
             // Only a positive quantity is green. For example, 3 pieces show a green indicator, and
